Rebinding a salary row can wrongly show the "set attendance first" toast. Entering an amount in the batch salary field refreshes every row, and each visible row without attendance then toasts, once per keystroke. The toast should appear only when the user edits that row's own earnings field.

In `convert`, the adapter does three things in order. It calls `setBean` and `setIsShowBatch`. It removes the old watcher and attaches a new `TextWatcher` to `etEarnings`. Only then does it call `executePendingBindings()`. The layout probably binds the field's text to `bean.salary`. If so, that final call writes text into the field while the new watcher is already attached. `beforeTextChanged` runs, and if `item.attendance` is empty the toast appears. No user typed anything.

This matters in practice. `switchSalary` and `selectedAll` both end in `notifyDataSetChanged`, and the fragment calls `switchSalary(s.toString())` from a text listener on its batch field. Take three visible rows with empty attendance, where the user types "5" then "0" in the batch field. Each keystroke rebinds all three rows, so today the toast is triggered three times per keystroke. With the fix, no toast appears, because none of those row fields is being edited. If instead the user types into a row's own earnings field while attendance is empty, the toast still appears, once per keystroke, as before.

The fix has two parts. First, apply the pending bindings after the old watcher is removed and before the new one is attached. That way the bound text lands in the field while no watcher is listening, either for the old item or the new one. Second, gate the toast on `etEarnings.hasFocus()`. The binding can probably also write text later, outside `convert`, for example when an observable bean property changes. A focus check covers those writes too, because only a field the user is typing into holds focus.

A simple flag set around the binding call would cover `convert` but not such later writes, so I prefer the focus check. The payload path of `convert` only touches the selector, so it needs no change. `dataBinding` and `item` are effectively final locals, so the anonymous watcher can read them. The comment on `beforeTextChanged` has to be updated to describe the focus condition. A test should show two things. Calling `switchSalary` with several unattended rows produces no toast. Typing into a focused row field without attendance still produces it.

@@ -41,12 +41,16 @@
             if (oldWatcher instanceof TextWatcher) {
                 dataBinding.etEarnings.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // Apply the bean to the views while no watcher is attached, so text written by the
+            // binding is not taken for an edit of this row.
+            dataBinding.executePendingBindings();
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Runs before every edit, so the toast repeats on each keystroke while
-                    // attendance stays empty.
-                    if (TextUtils.isEmpty(item.attendance)) {
+                    // Runs before every change of the text; the focus check ignores text set by
+                    // the binding, so the toast repeats only on keystrokes typed into this field
+                    // while attendance stays empty.
+                    if (dataBinding.etEarnings.hasFocus() && TextUtils.isEmpty(item.attendance)) {
                         UtilToast.show("请先设置考勤再设置薪资");
                     }
                 }
@@ -64,7 +68,6 @@
             dataBinding.etEarnings.addTextChangedListener(watcher);
             // Tagging the new watcher lets the next bind of this view find and remove it.
             dataBinding.etEarnings.setTag(R.id.et_earnings, watcher);
-            dataBinding.executePendingBindings();
         }
     }
 
